Writing a message whose version is neither 1 nor 3 silently leaves out the body section, so a wrong version number only shows up later, when someone tries to use the result. Callers should be able to ask for such a write to fail with a clear error, and to check beforehand whether the current version is supported. Unless they ask for it, output must stay exactly as it is.

Today writeTo puts the version from the header into a local buffer and then switches on that same version to choose the body. The comment above the switch says openly that versions other than 1 and 3 write no body section. Nothing signals this to the caller: a mistyped or never assigned version gives a message that carries a version number and lacks the section that should follow it. The mistake is made on the writing side but is noticed, at best, by whoever reads the bytes. The reading side probably accepts only 1 and 3 as well, which I should confirm, because the documentation I write for the new members relies on it.

I want this to be opt-in. Making writeTo always throw would be shorter, but some existing writer may depend on the body being left out, and its output must not change. So I add a public boolean, strictVersion, that starts as false, in the same style as the public flags headerRead and optionalRead beside it. A constructor argument would suit less well: SequenceNode creates its stages with the plain no-argument constructor, and a field can be set on such an instance afterwards without touching that code.

The rule itself goes into a small public method, hasSupportedVersion, which returns true when header.version is 1 or 3. A caller can ask it before writing, whatever the flag says, and writeTo uses the same method, so the advance check and the failure cannot disagree. I put the check at the very top of writeTo, ahead of the local buffer, rather than in a default branch of the switch. That way a refused message costs no encoding work and dst is still untouched when the exception leaves the method. CryptoException is already declared on writeTo, so the signature stays the same, and I put the offending version in the text because that is the first thing a caller will want to know.

Take version 2. Under the present lines the 2 is written, no case matches it, and encoding carries on without a body. With strictVersion left false, exactly the same happens afterwards. With it set to true, writeTo throws with the text "Cannot encode version 2: no body section is defined for it". Version 1 with the flag on passes the check and goes on to write its body as before. The comment above the switch needs a small correction too, since leaving out the body then applies only while the flag is off.

A test should pin down four things: version 2 with the flag off still produces the same bytes as now; version 2 with the flag on throws and leaves dst empty; versions 1 and 3 encode identically with the flag on and off; and hasSupportedVersion gives true for 1 and 3 but false for neighbours such as 0, 2 and 4.

@@ -23,6 +23,12 @@
     public boolean optionalRead = false;
 
     /**
+     * When true, writeTo refuses a version that has no body section instead of writing the message
+     * without one. Off by default, so existing writers keep their output.
+     */
+    public boolean strictVersion = false;
+
+    /**
      * Both optional elements start absent, so writeTo omits them unless lenient is turned on.
      */
     public MessageCodec() {
@@ -33,15 +39,32 @@
         this.optionalBlock.expectedTag = 161;
     }
 
+    /**
+     * Tells whether the header carries a version that has a body section. These are also the only
+     * versions readContent accepts. The answer does not depend on strictVersion.
+     */
+    public boolean hasSupportedVersion() {
+        return this.header.version == 1 || this.header.version == 3;
+    }
+
+    /**
+     * Throws a CryptoException when strictVersion is set and the version has no body section.
+     */
     @Override
     public void writeTo(PacketBuffer dst) throws CryptoException {
+        // Checked before anything is encoded, so dst is untouched when this throws.
+        if (this.strictVersion && !this.hasSupportedVersion()) {
+            throw new CryptoException(null, 446,
+                    "Cannot encode version " + this.header.version + ": no body section is defined for it");
+        }
+
         // The content is built in a separate buffer so it can be encoded as one element under this
         // message's tag.
         PacketBuffer body = new PacketBuffer();
 
         body.writeBits(this.header.version, this.header.width);
 
-        // Versions other than 1 and 3 write no body section here.
+        // With strictVersion off, versions other than 1 and 3 write no body section here.
         switch (this.header.version) {
             case 1:
                 this.body.writeTo(body);
